When a Samsung Health connect attempt ends in an error after the store has connected, because the permission request throws or its answer is empty, the store connection stays open. It should be released in both cases, while the caller still receives the same error.

The comment on notifySuccess says that the data store connection is held only for the permission request and is closed there. The two failure paths never reach that function. The catch block after a failed permission request only dispatches an event and invokes onError with CONNECTION_ERROR, and the empty-map branch does the same with PERMISSION_ERROR. Neither one disconnects the store. This matters because callers run connect on a fresh SamsungHealthManager() and later call disconnect on another fresh instance. That second instance never held the store, so it probably cannot release the connection that was left open.

I want one failure counterpart to notifySuccess, called notifyError, which both paths use. Repeating the disconnect call in each path would also work, but then the order of callback and release would have to be kept right in two places. Sending an empty map through notifySuccess is not an option, because the caller would then get a success instead of a PERMISSION_ERROR.

The order needs some care. If I disconnect first and disconnectService throws, the caller loses its error, so onError runs first. However, onError may start a new connect on the same manager, and that probably replaces mStore. I therefore read mStore into a local variable before the callback, so that only the failed attempt's store is closed. In that retry case the old store may be disconnected twice, and I still have to check that this is harmless. With a null onError the callback is skipped, but the store is still released.

Take an empty resultMap: at present onError receives PERMISSION_ERROR and the store stays connected, whereas with notifyError it receives the same exception and disconnectService follows. If requestPermissions throws an IllegalStateException, the caller still gets CONNECTION_ERROR with that cause, and the store is then closed. A test with a fake store should pin down one disconnect after each of these failures, also with a null onError. It should also check that a non-empty map with only false values still goes to notifySuccess.

@@ -89,9 +89,7 @@
                 EventBus.dispatch(SdkEvent(EventLevel.ERROR, e.localizedMessage))
                 // Any exception while requesting is reported as a connection error, with the cause
                 // kept.
-                onError?.invoke(
-                    SamsungHealthException(SamsungHealthErrorType.CONNECTION_ERROR, e)
-                )
+                notifyError(SamsungHealthException(SamsungHealthErrorType.CONNECTION_ERROR, e))
             }
         }
 
@@ -117,10 +115,8 @@
                 if (!resultMap.containsValue(true)) {
                     if (resultMap.isEmpty()) {
                         EventBus.dispatch(SdkEvent(EventLevel.ERROR, "SamsungHealth permission error"))
-                        onError?.invoke(
-                            SamsungHealthException(
-                                SamsungHealthErrorType.PERMISSION_ERROR
-                            )
+                        notifyError(
+                            SamsungHealthException(SamsungHealthErrorType.PERMISSION_ERROR)
                         )
                     } else {
                         EventBus.dispatch(SdkEvent(EventLevel.LOG, "All SamsungHealth permissions are disabled"))
@@ -132,6 +128,16 @@
                 }
             }
         }
+
+    /**
+     * Reports a failure that happens while the store is connected, then closes that connection.
+     */
+    private fun notifyError(exception: SamsungHealthException) {
+        // Read before the callback, because onError may call connect and replace mStore.
+        val failedStore = mStore
+        onError?.invoke(exception)
+        failedStore.disconnectService()
+    }
 
     /**
      * The data store connection is held only for the permission request and is closed here, after
